The login screen's two tab switches, to the password panel and to the WeChat panel, each carry their own full copy of the panel-swap logic. That covers the instant swap with no page shown yet, the no-op on the same page, the one-width slide, and the reset of the panel that slides out. The copies differ only in which panel comes in and the slide direction. This makes them easy to drift apart. The page numbers 2 and 3 and the mAc/getActivity fallback also repeat as bare copies. Collapse these into single definitions without changing any visible behaviour, animation, page value or message.

The fragment keeps two panels, loginInputLayout and wechatLayout, in one cached root. switchToWechatLayout and switchToPasswordLayout each decide how to move between them. Both read the previous currentPage, make the incoming panel visible, and then branch three ways.

If the target page is already current, they reset the incoming panel's offset, hide the other panel and stop. They leave currentPage alone and skip reportPageShown.

If no page has been shown yet (0), they do the same reset-and-hide, then set currentPage and report.

Otherwise they measure a slide distance. That is the root width, or the outgoing panel's width when rootView is null. If the distance is positive, both panels animate by one width and the outgoing panel is hidden and reset to offset 0 at the end. If the distance is zero, the outgoing panel is hidden at once.

Roughly forty lines are repeated almost verbatim across the two methods. The only real differences are which view comes in, which goes out, the target page number, and the sign of the slide.

That duplication is the weakness. Any later tweak has to be made twice, mirrored correctly, and kept in step. Examples are a different interpolation, or a change to how the slide distance is measured. The WeChat copy already shows a little drift: inside the animated branch it sets wechatLayout visible a second time, even though it was set visible a few lines earlier. The password copy has no such line. The drift is harmless, but it is exactly the kind of thing that creeps in when two copies are maintained by hand.

The page numbers themselves appear as literal 0, 2 and 3, in the switch methods, in onStateChanged and in onReset. Only a field comment explains them.

I plan to move the swap into one private method. It takes the incoming view, the outgoing view, the target page and a direction of 1 or -1.

For the WeChat switch the direction is 1. The offset equals the slide distance, so the incoming panel starts at +width and moves by -width, and the outgoing panel also moves by -width. That matches the present WeChat code exactly.

For the password switch the direction is -1. The offset is -width, so the incoming panel starts at -width and moves by +width, and the outgoing panel moves by +width. That matches the present password code too.

The fallback for a missing root also lines up. Today the WeChat switch falls back to loginInputLayout's width and the password switch falls back to wechatLayout's width. In both cases that is the outgoing panel, so "outgoing width" in the shared method reproduces both.

I considered a narrower alternative: a helper that only runs the animation pair and leaves the branching in each caller. That would still leave the same-page, first-page and zero-width branches duplicated. Those are the parts most likely to be edited together.

I also considered a boolean "to WeChat" flag instead of passing views. But then the method would have to pick the fields itself and mirror the signs internally. Passing the two views and a signed direction keeps the method ignorant of which panel is which and makes the symmetry explicit.

Each caller keeps its own epilogue. The WeChat switch still ends with wechatLayout.showLayout(this, selectedFromOtherTab, getPageType()). The password switch still ends with attachLoginPage(this). Both run after the shared part, even on the same-page path, just as today. The shared method also handles currentPage and reportPageShown itself, in the same order as before, so showLayout still sees the updated page value.

The end action of the slide currently reads the field through OtherLoginFragment.this. In the shared method it uses the captured outgoing view. That is the same object, since the panel fields are assigned only during the one inflation. The captured parameter has to be final because the file uses anonymous Runnables, not lambdas.

Dropping the duplicate setViewVisibility in the WeChat animated branch changes nothing, because the view is already visible from the top of the switch.

For the page numbers I introduce private constants for none, password and WeChat. Their values are 0, 2 and 3, and I use them in the switches, in onStateChanged and in onReset. The values must not change. WechatAuthRunnable checks getPageType() != 3 with a literal of its own, and getPageType still returns currentPage unchanged. So the constants stay private and equal to today's numbers, and the class comment's "check it for 3" remains true. The field comment now points at the constants rather than listing the numbers alone.

The third duplication is the activity fallback in onVerifyStarted and onReset. Each assigns mAc, falls back to getActivity when it is null, and then handles a null result in its own way.

I pull only the lookup into a small private method. The different null handling stays at each call site:
- onVerifyStarted still returns silently.
- onReset still reports "当前页面已经销毁" through onWechatResult with a null response.
- onReset still reads getPageType() into its local before the combined check, and the check is still activity missing or page not WeChat.

Here are two worked examples.

With a cached root 1080 pixels wide, the password page showing and the WeChat tab tapped: today wechatLayout is set to x=1080 and animated by -1080, and loginInputLayout is animated by -1080 and then hidden and reset. With the shared method, direction 1 gives an offset of 1080, so the same three calls receive the same values.

Tapping the password tab back from there: today loginInputLayout starts at -1080 and moves by +1080, and wechatLayout moves by +1080. With direction -1 the offset is -1080, so the incoming panel is set to -1080 and animated by -(-1080) = +1080, and the outgoing panel is animated by +1080. Identical.

Before the first layout pass the width is 0, and both versions hide the outgoing panel immediately without animating.

The edge cases are the same ones the present code handles:
- a second tap on the already-selected tab leaves currentPage untouched and skips reportPageShown;
- the very first switch from 0 is instant;
- a null rootView falls back to the outgoing width;
- a missing panel returns before anything happens, because both switch methods keep their own null guard ahead of the shared call.

Nothing outside this class needs to change. No public or overridden signature moves, and SmsLoginFragment, ShareLoginFragment and LoginBindPhoneFragment construct the fragment exactly as before.

A test should pin down a few things. Switching from password to WeChat and back with a known root width should produce the mirrored translations above and end with the outgoing panel gone at offset 0. A repeated tap should not call reportPageShown a second time. The first switch from page 0 should not animate. getPageType should return 2 and 3 after the respective switches, so the delayed WeChat ticket check keeps behaving the same. onReset should still report the destroyed-page message when the password page is current.

@@ -40,8 +40,12 @@
     private TitleBarView2 titleBar = null;
     private MuMuLoginInputLayout loginInputLayout = null;
     private MuMuWechatLoginLayout wechatLayout = null;
-    // 0 = no page shown yet, 2 = password page, 3 = WeChat page
-    private int currentPage = 0;
+    // No page shown yet; the panel swap is instant from here.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PASSWORD = 2;
+    private static final int PAGE_WECHAT = 3;
+    // One of PAGE_NONE (0), PAGE_PASSWORD (2) or PAGE_WECHAT (3)
+    private int currentPage = PAGE_NONE;
     /**
      * Read from the arguments under fromKey in onCreateView; only used to decide back-button
      * visibility in onViewCreated.
@@ -153,50 +157,69 @@
     private void switchToWechatLayout(boolean selectedFromOtherTab) {
         if (this.loginInputLayout == null || this.wechatLayout == null) return;
 
+        showPanel(this.wechatLayout, this.loginInputLayout, PAGE_WECHAT, 1);
+        this.wechatLayout.showLayout(this, selectedFromOtherTab, getPageType());
+    }
+
+    /**
+     * Shows incoming and hides outgoing for a switch to targetPage. Already on targetPage, only
+     * the offset is reset and outgoing hidden, without updating currentPage or calling
+     * reportPageShown again. From PAGE_NONE the swap is instant; otherwise both panels slide by one
+     * width, incoming entering from the right for direction 1 and from the left for direction -1.
+     */
+    private void showPanel(View incoming, final View outgoing, int targetPage, int direction) {
         final int prevPage = this.currentPage;
-        ContextUtils.setViewVisibility(this.wechatLayout, View.VISIBLE);
-        // Already on the WeChat page: only resets the offset and hides the password panel, without
-        // updating currentPage or calling reportPageShown again.
-        if (prevPage == 3) {
-            wechatLayout.setTranslationX(0);
-            ContextUtils.setViewVisibility(loginInputLayout, View.GONE);
+        ContextUtils.setViewVisibility(incoming, View.VISIBLE);
+        if (prevPage == targetPage) {
+            incoming.setTranslationX(0);
+            ContextUtils.setViewVisibility(outgoing, View.GONE);
+            return;
+        }
+        if (prevPage == PAGE_NONE) {
+            incoming.setTranslationX(0);
+            ContextUtils.setViewVisibility(outgoing, View.GONE);
         } else {
-            if (prevPage == 0) {
-                wechatLayout.setTranslationX(0);
-                ContextUtils.setViewVisibility(loginInputLayout, View.GONE);
+            // Slide distance is the root width, or the outgoing panel's width with no cached
+            // root; for example, a 1080-pixel root with direction 1 starts incoming at x=1080 and
+            // moves both panels by -1080.
+            float translation = 0;
+            if (rootView != null) {
+                translation = rootView.getWidth();
             } else {
-                // Slide distance is the root width, or the password panel's width with no cached
-                // root; for example, a 1080-pixel root starts WeChat at x=1080 and moves both
-                // panels by -1080.
-                float translation = 0;
-                if (rootView != null) {
-                    translation = rootView.getWidth();
-                } else {
-                    translation = loginInputLayout.getWidth();
-                }
-                // Width is 0 before the first layout pass, so no animation runs and the password
-                // panel is hidden at once.
-                if (translation > 0) {
-                    ContextUtils.setViewVisibility(wechatLayout, View.VISIBLE);
-                    wechatLayout.setTranslationX(translation);
-                    wechatLayout.animate().translationXBy(-translation).start();
-                    // After sliding off, the password panel is hidden and its offset reset to 0,
-                    // so a later switch back starts from a clean position.
-                    loginInputLayout.animate().translationXBy(-translation).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            ContextUtils.setViewVisibility(loginInputLayout, View.GONE);
-                            OtherLoginFragment.this.loginInputLayout.setTranslationX(0);
-                        }
-                    }).start();
-                } else {
-                    ContextUtils.setViewVisibility(loginInputLayout, View.GONE);
-                }
-            }
-            currentPage = 3;
-            reportPageShown();
-        }
-        this.wechatLayout.showLayout(this, selectedFromOtherTab, getPageType());
+                translation = outgoing.getWidth();
+            }
+            // Width is 0 before the first layout pass, so no animation runs and the outgoing
+            // panel is hidden at once.
+            if (translation > 0) {
+                final float offset = translation * direction;
+                incoming.setTranslationX(offset);
+                incoming.animate().translationXBy(-offset).start();
+                // After sliding off, the outgoing panel is hidden and its offset reset to 0, so a
+                // later switch back starts from a clean position.
+                outgoing.animate().translationXBy(-offset).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContextUtils.setViewVisibility(outgoing, View.GONE);
+                        outgoing.setTranslationX(0);
+                    }
+                }).start();
+            } else {
+                ContextUtils.setViewVisibility(outgoing, View.GONE);
+            }
+        }
+        currentPage = targetPage;
+        reportPageShown();
+    }
+
+    /**
+     * Returns mAc, falling back to getActivity; null when neither is available.
+     */
+    private Activity resolveActivity() {
+        Activity activity = mAc;
+        if (activity == null) {
+            activity = getActivity();
+        }
+        return activity;
     }
 
     /**
@@ -224,39 +247,7 @@
     private void switchToPasswordLayout() {
         if (this.loginInputLayout == null || this.wechatLayout == null) return;
 
-        final int prevPage = this.currentPage;
-        ContextUtils.setViewVisibility(this.loginInputLayout, View.VISIBLE);
-        if (prevPage == 2) {
-            loginInputLayout.setTranslationX(0);
-            ContextUtils.setViewVisibility(wechatLayout, View.GONE);
-        } else {
-            if (prevPage == 0) {
-                loginInputLayout.setTranslationX(0);
-                ContextUtils.setViewVisibility(wechatLayout, View.GONE);
-            } else {
-                float translation = 0;
-                if (rootView != null) {
-                    translation = rootView.getWidth();
-                } else {
-                    translation = wechatLayout.getWidth();
-                }
-                if (translation > 0) {
-                    loginInputLayout.setTranslationX(-translation);
-                    loginInputLayout.animate().translationXBy(translation).start();
-                    wechatLayout.animate().translationXBy(translation).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            ContextUtils.setViewVisibility(wechatLayout, View.GONE);
-                            OtherLoginFragment.this.wechatLayout.setTranslationX(0);
-                        }
-                    }).start();
-                } else {
-                    ContextUtils.setViewVisibility(wechatLayout, View.GONE);
-                }
-            }
-            currentPage = 2;
-            reportPageShown();
-        }
+        showPanel(this.loginInputLayout, this.wechatLayout, PAGE_PASSWORD, -1);
         this.loginInputLayout.attachLoginPage(this);
     }
 
@@ -323,7 +314,7 @@
      */
     @Override
     public void onStateChanged(String ticket, boolean fromPasswordLoginLayout) {
-        if (getPageType() != 3) return;
+        if (getPageType() != PAGE_WECHAT) return;
 
         Handler handler = getLoginHandler();
         if (handler != null) {
@@ -353,10 +344,7 @@
     @Override
     public void onVerifyStarted(final String account, final String password,
                                     final boolean fromPasswordLoginLayout) {
-        Activity activity = mAc;
-        if (activity == null) {
-            activity = getActivity();
-        }
+        Activity activity = resolveActivity();
         if (activity == null) return;
         LoginManager.ensureDeviceId(activity, new PasswordLoginCallback(
             this, account, password, activity, fromPasswordLoginLayout));
@@ -377,12 +365,9 @@
      */
     @Override
     public void onReset() {
-        Activity activity = mAc;
-        if (activity == null) {
-            activity = getActivity();
-        }
+        Activity activity = resolveActivity();
         int pageType = getPageType();
-        if (activity == null || pageType != 3) {
+        if (activity == null || pageType != PAGE_WECHAT) {
             onWechatResult(null, "当前页面已经销毁");
             return;
         }
